SiaCall callbacks always run on whatever callback executor Retrofit is configured with. The factory cannot be told to use a different one, for example a background executor in a non-Android client or a test executor. A single service method also cannot ask to skip the executor, even though Retrofit has an annotation for exactly that, SkipCallbackExecutor, and the factory already receives the method's annotations. I want both controls. A factory should accept an executor that takes precedence over Retrofit's. Methods annotated with SkipCallbackExecutor should get their callbacks without any executor. Existing uses of create() must behave exactly as they do today.

Today `get` ends by reading `retrofit.callbackExecutor()` and handing that value straight to `ErrorHandlingCallAdapter`, which passes it into every `SiaCallAdapter` it builds. The `annotations` array that Retrofit passes to `get` is never looked at. The factory itself has no state, since `create()` just calls the implicit no-arg constructor. The only source for the callback executor is therefore the Retrofit instance, and every SiaCall method on that instance shares it.

That is the gap. Retrofit's own call adapter lets a method opt out of the callback executor with `retrofit2.SkipCallbackExecutor`. A SiaCall method carrying that annotation currently gets the executor anyway, because the annotation is ignored. A client that wants callbacks on a specific executor, without changing Retrofit's global one, has nowhere to say so. Both needs are about one decision: which executor `SiaCallAdapter` receives. So I want to solve them in the one place where that decision is made.

I will give the factory a nullable `callbackExecutor` field, set through a private constructor, and add `create(Executor)` next to the existing `create()`. `create()` passes null. I also keep an explicit public no-arg constructor that delegates with null, so any code that instantiates the class directly keeps compiling and behaves as before. Passing null to `create(Executor)` means "no override" and behaves like `create()`. A null override cannot mean "no executor" without making the call sites ambiguous, and the annotation already covers the per-method no-executor case.

In `get` the order of precedence is as follows. The annotation comes first, because it is the most specific request and matches how Retrofit treats it in its built-in adapter. Then the factory's own executor. Then Retrofit's, which may itself be null as the existing comment says. The annotation check is a small static helper that loops over the array and uses `Class.isInstance`. I chose that over pulling in anything from Retrofit's internals, because those utilities are not public API. I rewrite the comment above the executor selection to describe all three outcomes, and I update the header comment, which currently says the adapter is always built with Retrofit's callback executor.

I considered letting the annotation override only Retrofit's executor and not an explicit factory one. I rejected that because it is surprising: an annotation on a method should win over a setting made once at construction time, and that is the rule Retrofit users already expect. I also considered reading the annotation inside `ErrorHandlingCallAdapter`. Selecting the executor once in `get` keeps the adapter unchanged and avoids per-call work.

Null handling does not need new code. A null executor already reaches `SiaCallAdapter` whenever Retrofit has none, so that class probably runs callbacks directly in that case. It is still worth a quick check that it does not assume non-null. `SkipCallbackExecutor` was added in Retrofit 2.6, and the dependency is probably newer than that. Nothing on the `returnType` path changes: non-SiaCall types still return null, and a raw SiaCall still throws the same `IllegalStateException`. The three callers that use `create()` get an override of null and so keep receiving Retrofit's executor.

Two examples. Take Retrofit built with a main-thread callback executor, and a SiaCall method annotated with `@SkipCallbackExecutor`. Today the adapter receives the main-thread executor. With the change it receives null. Now take `create(myExecutor)` on a Retrofit with no callback executor. Today `create(myExecutor)` does not exist, and `create()` yields null. With the change the adapter receives `myExecutor`. The same factory on a Retrofit that has its own executor also yields `myExecutor`.

Tests should cover each branch through `get` by calling `responseType`/`adapt` on the returned adapter. That means `create()` with and without a Retrofit executor, `create(exec)` overriding it, `create(null)` matching `create()`, and the annotation yielding a null executor even when `create(exec)` was used. Because the executor field lives inside `SiaCallAdapter`, the simplest assertion is probably behavioural: enqueue against a mock server and check which executor ran the callback.

@@ -1,7 +1,9 @@
 /*
  * Lets Retrofit service methods return SiaCall. The factory claims only return types whose raw
  * class is SiaCall and reads the body type from its type argument. It then builds an adapter that
- * wraps each Retrofit Call in a SiaCallAdapter, together with Retrofit's callback executor.
+ * wraps each Retrofit Call in a SiaCallAdapter, together with a callback executor: the one given to
+ * create(Executor) if any, otherwise Retrofit's. Methods annotated with Retrofit's
+ * SkipCallbackExecutor get no executor at all.
  */
 package com.pelnonix.schoolinfocore.network;
 
@@ -16,11 +18,31 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
+    @Nullable
+    private final Executor callbackExecutor;
+
+    public ErrorHandlingCallAdapterFactory() {
+        this(null);
+    }
+
+    private ErrorHandlingCallAdapterFactory(@Nullable Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     public static ErrorHandlingCallAdapterFactory create() {
         return new ErrorHandlingCallAdapterFactory();
+    }
+
+    /**
+     * Creates a factory whose SiaCall callbacks run on the given executor instead of Retrofit's
+     * callback executor. Passing null behaves like create().
+     */
+    public static ErrorHandlingCallAdapterFactory create(@Nullable Executor callbackExecutor) {
+        return new ErrorHandlingCallAdapterFactory(callbackExecutor);
     }
 
     @Nullable
@@ -39,11 +61,29 @@
         }
         // wrap the Retrofit Call<R> into a SiaCall<R>
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // Retrofit returns null here when it has no callback executor, and that value is passed
-        // through unchanged.
-        Executor executor = retrofit.callbackExecutor();
+        // Methods annotated with SkipCallbackExecutor get no executor. Otherwise an executor given
+        // to create(Executor) wins over Retrofit's. Retrofit returns null when it has no callback
+        // executor, and that value is passed through unchanged.
+        Executor executor;
+        if (isAnnotationPresent(annotations, SkipCallbackExecutor.class)) {
+            executor = null;
+        } else if (callbackExecutor != null) {
+            executor = callbackExecutor;
+        } else {
+            executor = retrofit.callbackExecutor();
+        }
 
         return new ErrorHandlingCallAdapter<>(innerType, executor);
+    }
+
+    private static boolean isAnnotationPresent(Annotation[] annotations,
+            Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ErrorHandlingCallAdapter<R>
